The conversion of sent notices spells out URL decoding twice, once for the title and once for the receipt options, each with its own exception handling. The only real difference, what happens when decoding fails, is hard to spot. Have the decoding and its failure handling live in one place, with each field's outcome on bad input staying exactly as it is today.

For each server bean, the loop decodes two URL-encoded strings, and each one gets a full try/catch around URLDecoder.decode with an identical printStackTrace handler. The title block assigns the decoded value back to title, so a throw leaves the raw text in place. The receipt block calls setReceipt_opt_json inside the try, so a throw skips the setter and the field stays unset on the new NoticeBean. These two policies are deliberate and commented, but they come out of where a statement happens to sit relative to the try, and the repeated scaffolding hides that.

I want one small private static method that takes the encoded string and the value to return when decoding throws. The title passes itself as the fallback, which states its policy directly. The receipt options pass null and call the setter only for a non-null result. Passing null straight into the setter would be shorter, but it would turn "never set" into "set to null". I would have to check NoticeBean for a default value or setter logic before relying on those being the same, so the null check is the safer form. It is also unambiguous, because a successful decode always yields a string.

Take a title of "Team+meeting%21". Today it decodes to "Team meeting!" and is stored on the bean; with the shared method the result is the same. Take "50% off" instead: the percent sign is not followed by two hex digits, so decode throws, the trace is printed and "50% off" is kept. Under the new lines the exception is caught in the method, which prints the trace and returns the fallback, again "50% off". The same malformed text as receipt options gives null from the method, so the setter is skipped just as it is now.

Null input deserves a look, since a notice without receipt options probably carries none. URLDecoder.decode throws on null, and the present catch of Exception absorbs it. I keep that broad catch and add no early return for null, so a null title still ends up null, null receipt options still leave the field alone, and the trace is still printed in both cases. An empty string decodes to an empty string and is still passed to the setter, which is why the check is against null and not against emptiness. I also stay with the one-argument decode, because choosing an explicit charset could change results and is a separate decision.

A test should pin the two failure policies apart: a malformed title survives undecoded, while malformed or null receipt options never reach setReceipt_opt_json. Alongside that, a valid encoded value should arrive decoded in both fields, and empty receipt options should still be set as empty. The method is private and the constructor keeps its signature, so the fragment that creates this processor needs no adjustment.

@@ -35,16 +35,8 @@
         for (MySendNoticeBean mysendnoticebean : (List<MySendNoticeBean>) notices)
         {
             String title = mysendnoticebean.getTitle();
-            try
-            {
-                // Titles arrive URL-encoded. If decoding throws, the undecoded title is kept.
-                title = URLDecoder.decode(title);
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            mysendnoticebean.setTitle(title);
+            // Titles arrive URL-encoded. If decoding throws, the undecoded title is kept.
+            mysendnoticebean.setTitle(decodeOr(title, title));
             // Server times are in seconds; multiplying by 1000 gives milliseconds, e.g. 5 becomes
             // 5000. The source bean itself is changed, so the same list must not be processed
             // twice.
@@ -73,16 +65,11 @@
             // Stamped with the local clock in milliseconds, not with a server time.
             readState.setUpdate_time(System.currentTimeMillis());
             noticeBean.setReadState(readState);
-            try
-            {
-                // Receipt options are also URL-encoded. If decoding fails, receipt_opt_json stays
-                // unset on the new bean.
-                noticeBean.setReceipt_opt_json(URLDecoder.decode(mysendnoticebean.getReceipt_opt_json()));
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            // Receipt options are also URL-encoded. If decoding fails, receipt_opt_json stays
+            // unset on the new bean.
+            String receiptOptions = decodeOr(mysendnoticebean.getReceipt_opt_json(), null);
+            if(receiptOptions != null)
+                noticeBean.setReceipt_opt_json(receiptOptions);
             noticeList.add(noticeBean);
             // The content is copied after the bean was added to the list. It still shows up there,
             // because the list holds the same object.
@@ -109,6 +96,21 @@
         fragment.app.mainHandler.post(new MySentNoticeUiUpdater(this, noticeList, pageNotices));
     }
 
+    // URL-decodes the text. If decoding throws, which includes null input, the stack trace is
+    // printed and the fallback is returned.
+    private static String decodeOr(String encoded, String fallback)
+    {
+        try
+        {
+            return URLDecoder.decode(encoded);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
     MySentNoticeDataProcessor(MySentNoticeFragment mySentNoticeFragment, List list)
     {
         super();
